This class multiplexes four unrelated callbacks through one `target` and `argument` pair. Nothing ties an instance to the callback it was built for. A caller can pass the wrong pair of objects, or the wrong mode for the decoder events, and nothing catches it until the callback fires, possibly on another thread. It then fails with a bare cast error that says nothing about which role was meant. I want a way to build an instance for one specific callback that the compiler checks. I also want misuse of such an instance to fail with a message naming what it was built for and what was asked of it. Existing construction must keep working unchanged.

The class implements `FutureAdapter.Resolver`, `EventStore.Function`, `ListenerSet.Event` and `Room.ISetRoomProperties`, and also offers `notifyResult`. It stores two untyped objects, `target` and `argument`, plus an int `mode`. Each method reinterprets the two objects. `notifyResult` wants a `ResultCallback` and a `TaskResult`. `apply` wants an `EventStore` and a `TransportContext`. `attachCompleter` wants a `CameraInitializer` and a `Context`. `invoke` wants an `AnalyticsListener.EventTime` plus either a `String` or a `DecoderCounters`, depending on `mode`. `onSetRoomPropertiesResult` wants a `Continuation` and an `SdkRoomApi`. The only constructor takes `(Object, Object, int)`, so the compiler cannot help with any of this. The header comment says as much: an instance only works for the callbacks its arguments match, and a mismatch fails with `ClassCastException`.

The cost of that design shows most in `invoke`. There the pairing of `mode` and the argument type is a silent contract. Mode 2 must come with `DecoderCounters`, and every other mode must come with a `String` decoder name. Suppose someone builds `new MultiTaskCallback(eventTime, counters, 0)`. The `default` branch casts `counters` to `String` and throws. That happens when the listener set dispatches the event, far from the constructor call that was wrong. The same applies to every other role: the error surfaces at callback time, and the exception only names the two classes, not the intent.

I want typed entry points, one per role, so the wrong combination becomes a compile error instead of a runtime surprise. I add static factories: `forTaskResult`, `forEventStoreQuery`, `forCameraInit`, `forDecoderReleased`, `forDecoderDisabled` and `forRoomProperties`. Each takes exactly the two types the matching method casts to. The two decoder factories also fix `mode` themselves: 0 for released and 2 for disabled. A caller of these factories can then no longer pair counters with the released branch. The `mode` field stays public and keeps its meaning, so its doc comment remains accurate.

Typed factories alone do not stop a caller from taking an instance built for one role and registering it for another. For example, a task-result instance could be handed to an event-store transaction, since the class implements every interface. So the instance remembers its role in a private enum field. Each callback method starts with a `requireRole` check. When the remembered role differs from the one the method serves, the check throws a `ClassCastException` whose message names the role it was built for, the method that was called, and the role that method needs. I keep the exception type as `ClassCastException` on purpose. It is what every mismatch throws today, so any caller that catches it keeps working, and only the message becomes useful.

The public three-argument constructor has to stay exactly as it is. Other parts of the program probably build instances through it. It now delegates to a private four-argument constructor with the role `ANY`, and `requireRole` skips the check for `ANY`. An instance built the old way therefore behaves exactly as before: same casts, same exceptions, same dispatch on `mode`. I extend the constructor's doc comment to say that it creates an instance not tied to a role. The header comment also needs rewording, because it currently claims the only safety is casting. It now describes both ways of building an instance.

I consider splitting the class into five small classes, one per role. That would be cleaner in isolation. But instances of this class are probably passed around and stored by their concrete type elsewhere, and the shared constructor is the established way to build them, so splitting it would ripple well beyond this file. Another option is to validate the argument types inside the public constructor with `instanceof`. That fails because the constructor cannot know which role the caller intends: a `String` argument is fine for `invoke` and wrong for everything else. The role has to be stated by the caller, and a named factory is the natural place to state it.

For `invoke`, both decoder factories map to a single `DECODER_EVENT` role rather than two. The method serves both events and picks between them with `mode`, which the factory has already set correctly. Two roles would force `invoke` to accept either one, which adds nothing. The check in `invoke` runs before the `switch`, so it guards both branches. The comment inside `invoke` about mode 2 and the default branch stays true.

Here is the first example. Today, `new MultiTaskCallback(callback, result, 0)` passed as an `EventStore.Function` reaches `apply`. There it fails casting the `ResultCallback` to `EventStore`, with a generic JVM message. With the change, `MultiTaskCallback.forTaskResult(callback, result)` used the same way throws `ClassCastException` with the message "MultiTaskCallback built for TASK_RESULT cannot serve apply, which needs EVENT_STORE_QUERY". That happens before any cast or database work. The old constructor call, unchanged, still throws the generic cast error exactly as before.

The second example concerns decoder events. `forDecoderDisabled(eventTime, counters)` produces `mode == 2`, so `invoke(listener)` calls `onDecoderDisabled(eventTime, counters)`. `forDecoderReleased(eventTime, "decoder")` produces `mode == 0`, so it calls `onDecoderReleased(eventTime, "decoder")`. The mismatched pairing that fails today, counters with mode 0, can no longer be expressed through the factories, because `forDecoderReleased` only accepts a `String`.

There are a few edge cases. Null arguments pass through the factories just as they pass through the constructor. I add no null checks, because behaviour on null is not what this change is about and the methods handle nulls as they do today. `notifyResult` is not an interface method, but it gets the same check for consistency, since it also reinterprets `target` and `argument`. The factories set mode 0 for the non-decoder roles, which `invoke` would ignore anyway, because `requireRole` rejects those roles before `invoke` reads `mode`.

Tests should pin down several things. Each factory's instance must deliver through its own method exactly as the constructor-built equivalent does. That means the right `ResultCallback` method, the same Boolean from the event-store query, the "CameraX initInternal" return and the executor hand-off, the right decoder listener method, and `Unit` or a failure on the continuation. Calling any other method on a factory-built instance must throw `ClassCastException` with the role and method named, and must not touch the collaborators. Instances from the public constructor must keep their current behaviour for all five methods, including the plain cast failure on a mismatch.

@@ -1,7 +1,11 @@
 /*
  * One object serves four callback interfaces, and target and argument mean something different in
- * each method. Each method casts them to the types it needs, so an instance only works for the
- * callbacks its constructor arguments match, and a mismatch fails with ClassCastException. The
+ * each method. Each method casts them to the types it needs. An instance built through one of the
+ * static factories knows which callback it serves: the factory fixes the types of target and
+ * argument at compile time, and calling a method meant for another role fails at once with a
+ * ClassCastException that names the role and the method. An instance built through the public
+ * constructor is not tied to a role, so it only works for the callbacks its constructor arguments
+ * match, and a mismatch fails with ClassCastException from the cast. The
  * results are delivered to a ResultCallback, an event-store query, the camera initialization
  * hand-off, analytics decoder events, and the completion of a room-properties coroutine.
  */
@@ -42,12 +46,67 @@
     public final Object argument;
 
     /**
+     * The callback an instance was built for. ANY is used by the public constructor and skips the
+     * role check.
+     */
+    private enum Role {
+        ANY,
+        TASK_RESULT,
+        EVENT_STORE_QUERY,
+        CAMERA_INIT,
+        DECODER_EVENT,
+        ROOM_PROPERTIES
+    }
+
+    private final Role role;
+
+    /**
      * The argument order differs from the field order: the int comes last and becomes mode.
+     * The instance is not tied to a role, so every method only relies on its own casts.
      */
     public MultiTaskCallback(Object acceptCallback, Object callback, int origin) {
+        this(Role.ANY, acceptCallback, callback, origin);
+    }
+
+    private MultiTaskCallback(Role role, Object acceptCallback, Object callback, int origin) {
+        this.role = role;
         this.mode = origin;
         this.target = acceptCallback;
         this.argument = callback;
+    }
+
+    public static MultiTaskCallback forTaskResult(ResultCallback callback, TaskResult result) {
+        return new MultiTaskCallback(Role.TASK_RESULT, callback, result, 0);
+    }
+
+    public static MultiTaskCallback forEventStoreQuery(EventStore eventStore, TransportContext newEvent) {
+        return new MultiTaskCallback(Role.EVENT_STORE_QUERY, eventStore, newEvent, 0);
+    }
+
+    public static MultiTaskCallback forCameraInit(CameraInitializer initializer, Context context) {
+        return new MultiTaskCallback(Role.CAMERA_INIT, initializer, context, 0);
+    }
+
+    public static MultiTaskCallback forDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        return new MultiTaskCallback(Role.DECODER_EVENT, eventTime, decoderName, 0);
+    }
+
+    public static MultiTaskCallback forDecoderDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new MultiTaskCallback(Role.DECODER_EVENT, eventTime, counters, 2);
+    }
+
+    public static MultiTaskCallback forRoomProperties(Continuation continuation, SdkRoomApi sdkRoomApi) {
+        return new MultiTaskCallback(Role.ROOM_PROPERTIES, continuation, sdkRoomApi, 0);
+    }
+
+    /**
+     * Fails before any cast when this instance was built by a factory for a different callback.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != Role.ANY && this.role != expected) {
+            throw new ClassCastException("MultiTaskCallback built for " + this.role + " cannot serve "
+                    + method + ", which needs " + expected);
+        }
     }
 
     /**
@@ -55,6 +114,7 @@
      * sends the result to onSuccess.
      */
     public void notifyResult(Exception e) {
+        requireRole(Role.TASK_RESULT, "notifyResult");
         ResultCallback callback = (ResultCallback) this.target;
         TaskResult result = (TaskResult) this.argument;
         if (e != null) {
@@ -65,6 +125,7 @@
     }
     @Override
     public Object apply(Object messagingManager) {
+        requireRole(Role.EVENT_STORE_QUERY, "apply");
         EventStore eventStore = (EventStore) this.target;
         TransportContext newEvent = (TransportContext) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) messagingManager;
@@ -82,6 +143,7 @@
     }
     @Override
     public Object attachCompleter(FutureAdapter.Completer initCallback) {
+        requireRole(Role.CAMERA_INIT, "attachCompleter");
         CameraInitializer mainActivity = (CameraInitializer) this.target;
         Context context = (Context) this.argument;
         Executor executor = mainActivity.executor;
@@ -91,6 +153,7 @@
     }
     @Override
     public void invoke(Object messagingManager) {
+        requireRole(Role.DECODER_EVENT, "invoke");
         // Only mode 2 reports decoder counters; every other mode, including 0 and 1, reports the
         // decoder as released by name.
         switch (this.mode) {
@@ -110,6 +173,7 @@
     }
     @Override
     public void onSetRoomPropertiesResult(Room.RoomSetPropertiesResult roomSetPropertiesResult) {
+        requireRole(Role.ROOM_PROPERTIES, "onSetRoomPropertiesResult");
         Continuation continuation = (Continuation) this.target;
         SdkRoomApi sdkRoomApi = (SdkRoomApi) this.argument;
         SdkRoomApi.Companion companion = SdkRoomApi.Companion;
